When a goods attribute row scrolls out of view and comes back, its labels revert to the first value, even if the user tapped another. The chosen value also cannot be read by whoever shows the dialog, because the choice exists only in label colours. Rows should keep the user's choice while scrolling, and the host should be able to ask which value is selected in each row.

Today getView never reuses the convertView. It inflates a fresh row every time and styles the label at index 0 as selected with the `i==0` check. LableClickListener restyles the tapped label red and resets its siblings, but it stores nothing. When the list recycles a row that has scrolled off and calls getView again, the tapped choice is lost and the first value is highlighted again. For the same reason, the activity or dialog using this adapter has no way to learn which value the user picked. The listener already receives the row's type and the image url array, but they lead nowhere.

I want the adapter to remember one selected index per row position. getView should highlight that index instead of 0, the click handler should record the new index, and a public `getSelectedValue(int position)` should return the chosen attribute value. I use a SparseIntArray keyed by position rather than an int array sized in the constructor. It needs no size up front, its `get(position, 0)` default means a never-tapped row still behaves exactly as now, and it sits in android.util alongside the Android classes the file already imports. Writing the choice into DateModle is another route, but the bean comes from elsewhere and probably has no field for it, so I keep the state in the adapter.

The listener has to know its row, so its constructor gains a position parameter, and getView passes the `final int position` it already has. The `if (i==0)` test becomes `if (i==selected)`. Here `selected` is the stored index, with 0 as the fallback when the stored value is not below `lables.size()`. That guard matters if the model is swapped for one with fewer values. The getter applies the same fallback and returns null for a row whose attr list is empty, so it never indexes an empty list. The class header, the styling comment and the listener's javadoc all describe the old behaviour, so they need updating too.

Take a row with values S, M and L. Today, tapping M turns it red, but after the row scrolls away and returns, S is red again, and nothing can report M. With the new code, the tap stores 1 for that position. The re-inflated row paints M red and S and L plain, and getSelectedValue returns "M". A row the user never touched still shows S as selected, and getSelectedValue returns "S", which matches what the screen shows.

A test should cover four cases. A fresh adapter reports the first value for every row. A simulated click on the second label makes getSelectedValue return the second value. getView called again for that position shows the second label in the selected style. A row with an empty attr list yields null rather than an exception.

@@ -3,14 +3,16 @@
  * values as tappable labels in a BaseFlowLayout. getView inflates a new row, creates one TextView
  * per value with the first styled as selected, and gives every label the shared array of its row's
  * labels as its tag. LableClickListener reads that array back from the tapped view and restyles
- * the row so only the tapped label looks selected. The selection lives only in the views' styles;
- * nothing is written back to the model.
+ * the row so only the tapped label looks selected. The tapped index is remembered per row position,
+ * so a re-inflated row shows the same choice and getSelectedValue can report it; nothing is written
+ * back to the model.
  */
 package qd.eiboran.com.mqtt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,25 @@
     private Bundle bundle;
     private List<DateModle.GoodsTypesBean.AttrListBean> lables;
     private int SELCT_SUCCESS = 0X123;
+    // Selected value index per row position; rows never tapped default to 0.
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public ComListviewAdapter(DateModle dateModle, Context context) {
         this.dateModle = dateModle;
         this.context = context;
+    }
+
+    /**
+     * Returns the attribute value currently selected in the row at position, or null if that row
+     * has no values.
+     */
+    public String getSelectedValue(int position) {
+        List<DateModle.GoodsTypesBean.AttrListBean> values = dateModle.getGoods_types().get(position).getAttr_list();
+        if (values.isEmpty()) {
+            return null;
+        }
+        int index = selectedIndexes.get(position, 0);
+        return values.get(index < values.size() ? index : 0).getAttr_value();
     }
 
     @Override
@@ -68,11 +85,14 @@
             if (mFlowLayout.getChildCount() == 0) {
                 final TextView[] textViews = new TextView[lables.size()];
                 final String type_url[] = new String[lables.size()]; // image url of each attribute value
+                int stored = selectedIndexes.get(position, 0);
+                final int selected = stored < lables.size() ? stored : 0;
                 for (int i = 0; i < lables.size(); i++) {
                     textViews[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    // Index 0 starts selected with red text on the label background; the rest use
-                    // the plain background and the secondary text colour.
-                    if (i==0){
+                    // The remembered index (0 for a row never tapped) starts selected with red text
+                    // on the label background; the rest use the plain background and the secondary
+                    // text colour.
+                    if (i==selected){
                         textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[i].setTextColor(context.getResources().getColor(R.color.red));
                     }else{
@@ -90,7 +110,7 @@
                 // second turns it red and returns the first and third to the plain style.
                 for (int j = 0; j < textViews.length; j++) {
                     textViews[j].setTag(textViews);
-                    textViews[j].setOnClickListener(new LableClickListener(type, type_url));
+                    textViews[j].setOnClickListener(new LableClickListener(position, type, type_url));
 
                 }
             }
@@ -100,14 +120,16 @@
     }
 
     /**
-     * Single-select tap handler for one row's labels, built with the row's attribute name and the
-     * image url of each value.
+     * Single-select tap handler for one row's labels, built with the row position, the row's
+     * attribute name and the image url of each value. Records the tapped index for that position.
      */
     class LableClickListener implements View.OnClickListener {
+        private int position;
         private String type;
         private String[] type_url;
 
-        public LableClickListener(String type, String[] type_url) {
+        public LableClickListener(int position, String type, String[] type_url) {
+            this.position = position;
             this.type = type;
             this.type_url = type_url;
         }
@@ -120,6 +142,7 @@
                 // Matches the tapped view against the array to pick which label gets the selected
                 // style.
                 if (tv.equals(textViews[i])) {
+                    selectedIndexes.put(position, i);
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     textViews[i].setTextColor(context.getResources().getColor(R.color.red));
                 } else {
